The test driver's helpers quietly accept arguments they cannot honour. A board description with more than five columns, or a column with more than seven boxes, is cut down to fit without a word, so a test may run against a board other than the one its author wrote. Dropping into a column that does not exist taps beside the board and waits four seconds for nothing. A settings list with a key but no value fails with an index error that does not name the setting. Each of these mistakes should fail at once, with a message that says what is wrong.

The helpers in the driver turn a test's intent into app state: `board` builds the saved-board string, `settings` writes the settings file, and `drop` taps the strip under a column. All three trust their arguments. Where an argument does not fit, they either fail obscurely or keep going and produce something other than what the test asked for.

`board` loops `c` from 0 to under 5 and `r` from 0 to under 7, and appends `columns[c][r]` only when `c < columns.length && r < columns[c].length`, otherwise 0. A short board or a short column is therefore padded with zeros, which is the intended shorthand, as in `{{1, 2}, {}, {3}}`. The same bounds also hide the opposite case. A sixth column, or an eighth box in a column, is never read, and the string still holds exactly 35 entries. A test that meant to fill a column past the top and see what the game does gets a legal board and passes for the wrong reason. I want `board` to keep padding short input but to throw an `IllegalArgumentException` when a board is wider or a column taller than the saved format holds.

`drop` computes `x = g._gamepanel.getLeft() + (column + 0.5f) * game._cellsize` and taps there. It takes any int. With `column` at 5 the tap lands half a cell past the fifth column, and with -1 it lands to the left of the board. What the strip does with such a tap is up to the app, probably nothing. The helper then waits 4000 ms and returns as though a box had been shot. The board has five columns, the same count that `board` uses and probably the count that game's `_save_game` writes. So a column outside 0 to 4 is a mistake in the test, and `drop` should reject it before it taps anything.

Both checks need the board's dimensions. Today those are the bare numbers 5 and 7 inside the `board` loops. I name them once as `COLUMNS` and `ROWS` near the top of the class and use them in the loops, in the new checks and in the messages. That keeps the two helpers in step and changes nothing about the string `board` produces. I keep them package-private static constants. Nothing outside uses them yet, but a test in the package might reasonably want to.

`settings` pairs its varargs with `keysAndValues[i + 1]` while `i < keysAndValues.length`. For an odd count the last step reads past the end. `settings("TotalRun")` fails with an ArrayIndexOutOfBoundsException for index 1 at length 1, which does not say which setting lacks a value. A null key or value reaches `Properties.setProperty` and fails with a bare NullPointerException from the underlying table. I check the count before building anything and name the last key in the message, for example "No value for setting TotalRun". Inside the loop I reject a null key or value with both values in the message. Both checks run before the file is opened, so a bad call leaves the previous settings file as it was. That was already true of the old failures, and I keep it that way. `play` passes its arguments straight to `settings`, so it gets the same checks before anything is launched.

I could clamp a too-large column in `drop`, or skip extra rows in `board` with a warning printed to the console. Both would keep the silent wrong behaviour the helpers already have. Tests are better served by an exception that points at the call.

All current uses pass well-formed input: even-length settings lists with non-null strings, boards of at most three short columns, and drops into column 1. They produce the same strings, files and taps as before. Only malformed calls now fail, and they fail sooner and more clearly. `board(new int[6][0])`, which used to yield 35 zeros, now throws "A board has 5 columns, not 6". `drop(5)` now throws before any tap, and no looper time passes. `board` still fails with a NullPointerException on a null column, as it did before. I leave that alone because it is not a silent misreading.

A test should pin down that `settings` with an odd count throws an IllegalArgumentException naming the key and leaves any existing Setting.txt unchanged. It should check that `board` with six columns, or with a column of eight, throws, while `board` of `{{1, 2}, {}, {3}}` still gives the same 35-entry string. It should also check that `drop(-1)` and `drop(5)` throw without changing the saved board.

@@ -45,6 +45,10 @@
 public class AppDriver {
     final Application app = RuntimeEnvironment.getApplication();
     final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The board's columns, and the boxes that one column holds, as the saved game has them. */
+    static final int COLUMNS = 5;
+    static final int ROWS = 7;
 
     /** A new device, signed out of the game services, and a new process of the app on it. */
     public AppDriver() {
@@ -186,11 +190,20 @@
         return game.mostCurrent;
     }
 
-    /** A saved board, column by column from row 0, as game's _save_game writes it. */
+    /**
+     * A saved board, column by column from row 0, as game's _save_game writes it. Missing columns
+     * and rows are empty; a board wider or a column taller than the saved board is refused.
+     */
     public static String board(int[][] columns) {
+        if (columns.length > COLUMNS)
+            throw new IllegalArgumentException("A board has " + COLUMNS + " columns, not " + columns.length);
+        for (int c = 0; c < columns.length; c++)
+            if (columns[c].length > ROWS)
+                throw new IllegalArgumentException(
+                        "Column " + c + " has " + columns[c].length + " boxes; a column holds " + ROWS);
         StringBuilder s = new StringBuilder();
-        for (int c = 0; c < 5; c++)
-            for (int r = 0; r < 7; r++)
+        for (int c = 0; c < COLUMNS; c++)
+            for (int r = 0; r < ROWS; r++)
                 s.append(c < columns.length && r < columns[c].length ? columns[c][r] : 0).append(',');
         return s.toString();
     }
@@ -234,9 +247,15 @@
 
     /** Writes the settings file that the app reads at start, as its File.WriteMap would. */
     public void settings(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("No value for setting " + keysAndValues[keysAndValues.length - 1]);
         Properties p = new Properties();
-        for (int i = 0; i < keysAndValues.length; i += 2)
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null || keysAndValues[i + 1] == null)
+                throw new IllegalArgumentException(
+                        "Setting " + keysAndValues[i] + " with value " + keysAndValues[i + 1]);
             p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         try (FileOutputStream out = new FileOutputStream(new java.io.File(app.getFilesDir(), "Setting.txt"))) {
             p.store(out, null);
         }
@@ -268,6 +287,9 @@
 
     /** Shoots the next box into the column from the strip below the board, and waits for the drop to resolve. */
     public void drop(int column) {
+        if (column < 0 || column >= COLUMNS)
+            throw new IllegalArgumentException(
+                    "No column " + column + "; the board has columns 0 to " + (COLUMNS - 1));
         game g = game.mostCurrent;
         float x = g._gamepanel.getLeft() + (column + 0.5f) * game._cellsize;
         tap(g._bottompanel.getObject(), x, 5);
